The template history is only half-served today. Templates can be saved into the used-templates list, but nothing here reads that list back, removes one entry or empties it. Any screen that wants to show recent templates or drop a deleted one would have to parse the stored JSON itself.

Worse, if the stored text cannot be read, saving a template wipes the history and loses the template being saved.

I want the history listed newest first, single entries removable, and the whole list clearable. A save onto unreadable history should still keep the new template. The stored key and JSON shape must not change.

At the moment saveUsedTemp is the only code that touches the "USED_TEMP_LIST" key. It reads the stored string with a "[]" default and parses it as a JSONArray. It builds a new array with the fresh entry first, then copies the old entries in order, skipping any that share the new id and stopping at USED_TEMP_MAX, which is 20. The result is written back as text. The whole body sits in one try, and the catch for JSONException writes "[]".

That single catch covers two unrelated failures. One is the stored text not parsing, for example an empty string or a JSON object. The other is building the new entry. So when the history is damaged, the template the user just picked is thrown away along with it, and the next screen that looks at the history finds nothing at all.

The other gap is that the history is write-only. The one save call elsewhere in the program comes after a template is chosen, and no helper lets a screen read the list back. Every future reader would repeat the key string, the cast and the parsing, and each would decide for itself what to do with damaged text. Keeping that knowledge here, next to the writer, is the natural home, because this class already owns the format.

I plan to pull the reading into one private helper, readUsedTemps. It returns an ArrayList of JSONObject, newest first, and skips array items that are not objects, which matches the old loop's optJSONObject null check. Unreadable text gives an empty list instead of an exception. On top of that I build three public operations. getUsedTemps lists the history. removeUsedTemp(String id) drops matching entries and reports whether anything was dropped. clearUsedTemps writes "[]". The key moves into a private constant USED_TEMP_KEY so the string appears once. Its value stays "USED_TEMP_LIST" and the JSON shape stays objects with "id", "cover" and "fileName", so existing saved data keeps working.

I considered returning the parsed JSONArray directly, since the code already works in JSONArray. But that would leave every caller doing optJSONObject and null checks. A list of objects is what a recycler adapter wants anyway, and ArrayList is already imported, so no new import is needed.

saveUsedTemp now builds the entry in its own small try. If that throws, it returns and leaves the stored history untouched. This can only happen if the org.json put rejects its arguments, which with string values and fixed keys should not occur. The old code reset the history to "[]" in that case. No caller can realistically observe the difference, and wiping a valid history for an entry-building failure never made sense.

After that, the merge loops over readUsedTemps. It breaks once the list reaches USED_TEMP_MAX and skips items whose optString("id") equals String.valueOf(id). That is the same comparison as before, so a null id still compares as the text "null", just as it did.

Two examples help. Say the stored text holds entries B, A, C and A is saved. The old lines give A, B, C, and so do the new lines: A goes first, B is copied, A is skipped, C is copied. Now say the stored text is the bare word garbage and A is saved. The old lines throw inside the JSONArray constructor and store "[]", so A is lost. The new lines read an empty list and store a one-element array holding A's object.

For removal, take A, B, C and call removeUsedTemp("B"). The result is true and A, C is stored. removeUsedTemp("Z") finds no match, so the rebuilt array has as many items as the list read. The method returns false and writes nothing. On unreadable text the read list is empty, so removal also returns false without touching storage. That means a damaged value is only replaced by the next save or by clearUsedTemps, never silently by a no-op removal.

There are a few edges to keep in mind. getUsedTemps does not enforce the cap of 20. Saves already cap the list, and trimming on read would hide entries without rewriting them, which is confusing. removeUsedTemp drops every entry with the id, not just the first. Duplicates should not exist after saves, but hand-edited or older data could contain them. The returned objects are freshly parsed each time, so a caller changing them does not change storage.

On reading, I keep the existing cast of SPUtils.get with a String default, because the code elsewhere in this class relies on it returning a String. I catch only JSONException, as the old loop did. If the stored value were somehow null, the JSONArray constructor would behave as it already does in saveUsedTemp today. I am not broadening that, since SPUtils probably never hands back null for a String default.

The file header and the class javadoc both describe what the class covers. The header already says it keeps template history in SPUtils. I extend it to name saving, listing, removing and clearing, and add template history to the class summary so the description matches. The javadoc on saveUsedTemp still names the key and the behaviour. Its inline comment about unreadable history is now false, so I rewrite it to say damaged history counts as empty and is replaced by the new entry.

Nothing that callers use today changes signature. ReplaceTemplateActivity still calls saveUsedTemp with id, cover and file name and gets the same stored result for any readable history. No other method in the class is touched.

A test should pin down several things. A round trip: save A then B, and getUsedTemps yields B then A with all three fields intact. Dedupe: saving A again moves it to the front without a second copy. The cap: twenty-one distinct saves leave twenty entries and drop the very first one. Unreadable history: put garbage under the key, save A, and the list is exactly A. Removal: true with the rest kept in order for a present id, and false with storage untouched for an absent id. clearUsedTemps leaves an empty list. Those run against SPUtils, which likely needs a context from getContext, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: finding the application context, reading app and device
  * facts, building agreement page addresses, starting analytics and customer service, asking for
- * permissions, adjusting windows, language and views, keeping template history in SPUtils, and
- * formatting numbers. The context from getContext feeds most helpers and SPUtils. getDeviceId
- * stores a fallback context for when the running application cannot be found. Several helpers
+ * permissions, adjusting windows, language and views, keeping template history in SPUtils (saving,
+ * listing, removing and clearing entries), and formatting numbers. The context from getContext
+ * feeds most helpers and SPUtils. getDeviceId stores a fallback context for when the running
+ * application cannot be found. Several helpers
  * return an empty string, false or 0 instead of throwing when the context or input is missing.
  */
 package com.bl.aippt.utils;
@@ -55,7 +56,8 @@
 import java.util.UUID;
 
 /**
- * App-wide helpers: device and app facts, status bar, language, small dialogs and number formats.
+ * App-wide helpers: device and app facts, status bar, language, small dialogs, template history
+ * and number formats.
  */
 public class Utils {
 
@@ -63,6 +65,8 @@
     public static final int PERMISSION_REQUEST_CODE = 1001;
     /** Most recently used templates that saveUsedTemp keeps. */
     private static final int USED_TEMP_MAX = 20;
+    /** SPUtils key of the template history: a JSON array of {id, cover, fileName}, newest first. */
+    private static final String USED_TEMP_KEY = "USED_TEMP_LIST";
 
     /**
      * Fallback context, set only by getDeviceId and read only when the running application cannot
@@ -366,25 +370,78 @@
      * Puts the template first in the "USED_TEMP_LIST" history, once, keeping the newest ones.
      */
     public static void saveUsedTemp(String id, String cover, String fileName) {
+        JSONObject entry;
         try {
-            // The history is stored as JSON text: the new entry first, then the old entries in
-            // order without any that share its id, capped at 20. Example: [B, A, C] saving A gives
-            // [A, B, C].
-            JSONArray old = new JSONArray((String) SPUtils.get("USED_TEMP_LIST", "[]"));
-            JSONArray list = new JSONArray();
-            list.put(new JSONObject().put("id", id).put("cover", cover).put("fileName", fileName));
-            for (int i = 0; i < old.length() && list.length() < USED_TEMP_MAX; i++) {
-                JSONObject item = old.optJSONObject(i);
-                if (item != null && !String.valueOf(id).equals(item.optString("id"))) {
-                    list.put(item);
+            entry = new JSONObject().put("id", id).put("cover", cover).put("fileName", fileName);
+        } catch (JSONException e) {
+            // Not expected with fixed keys and text values; the stored history is left as it is.
+            return;
+        }
+        // The history is stored as JSON text: the new entry first, then the old entries in order
+        // without any that share its id, capped at 20. Example: [B, A, C] saving A gives
+        // [A, B, C]. Unreadable history counts as empty, so it is replaced by [A] and A is kept.
+        JSONArray list = new JSONArray();
+        list.put(entry);
+        for (JSONObject item : readUsedTemps()) {
+            if (list.length() >= USED_TEMP_MAX) {
+                break;
+            }
+            if (!String.valueOf(id).equals(item.optString("id"))) {
+                list.put(item);
+            }
+        }
+        SPUtils.put(USED_TEMP_KEY, list.toString());
+    }
+
+    /**
+     * The template history, newest first: objects with "id", "cover" and "fileName". Empty when
+     * nothing is saved or the stored text cannot be read.
+     */
+    public static ArrayList<JSONObject> getUsedTemps() {
+        return readUsedTemps();
+    }
+
+    /**
+     * Drops every history entry with this id; true when one was dropped. Nothing is written when
+     * no entry matches.
+     */
+    public static boolean removeUsedTemp(String id) {
+        ArrayList<JSONObject> items = readUsedTemps();
+        JSONArray list = new JSONArray();
+        for (JSONObject item : items) {
+            // Same comparison as saveUsedTemp, so a null id matches the text "null".
+            if (!String.valueOf(id).equals(item.optString("id"))) {
+                list.put(item);
+            }
+        }
+        if (list.length() == items.size()) {
+            return false;
+        }
+        SPUtils.put(USED_TEMP_KEY, list.toString());
+        return true;
+    }
+
+    /** Empties the template history. */
+    public static void clearUsedTemps() {
+        SPUtils.put(USED_TEMP_KEY, "[]");
+    }
+
+    private static ArrayList<JSONObject> readUsedTemps() {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        try {
+            // Items that are not JSON objects are skipped; order is kept, newest first.
+            JSONArray array = new JSONArray((String) SPUtils.get(USED_TEMP_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
                 }
             }
-            SPUtils.put("USED_TEMP_LIST", list.toString());
         } catch (JSONException e) {
-            // Unreadable history is reset to an empty list, and the entry being saved is dropped
-            // with it.
-            SPUtils.put("USED_TEMP_LIST", "[]");
-        }
+            // Unreadable text counts as an empty history; it is replaced on the next save.
+            items.clear();
+        }
+        return items;
     }
 
     public static boolean canVerticalScroll(EditText editText) {
